Trimming a long video gives no feedback and cannot be stopped. After "下一步" is tapped the only sign of work is a disabled button, and the seek bars can still be dragged even though their values were already taken. If the user leaves during the cut, the background work keeps copying to the end and leaves an unused clip in the cache. It then tries to return a result from a screen that is already closed.

While a cut runs, the screen should show how far along it is. Leaving by back, or the screen being destroyed, should stop the cut, remove its file and return nothing.

Today `menuListener` reads both bar positions and disables the menu view. It then starts a plain `Thread` that calls `cut` and posts a lambda back to the UI thread, which unconditionally puts "path" into an Intent, calls `setResult(RESULT_OK, ...)` and `finish()`. Inside `cut`, the copy loop is a `while (true)` over extractor samples. It only ends at end of stream, at the first sample past `endUs`, or on an exception. Nothing in it looks at the state of the activity, and nothing reports back until the very end.

That causes three visible gaps. First, there is no progress. `durationTv` keeps showing "已选取N秒", and the seek bars stay enabled, so a drag during the cut still runs `updateTip` and changes a number that no longer affects anything. Second, `backListener` only calls `finish()`. The thread is not told, so it keeps muxing into `trim_<millis>.mp4` until the selected end. Third, when that thread is done, its UI lambda calls `setResult` and `finish` on an activity that has already finished. The result probably never reaches the caller, because the result is handed over when `finish()` first runs. The freshly written file then stays in the cache dir with no one holding its path.

For cancellation I want a single `volatile boolean cancelled` on the activity. It is written on the UI thread and read on the worker, so it needs `volatile`. `backListener` sets it before `finish()`. An `onDestroy` override also sets it, which covers the system back key and any other teardown without relying on how `BaseActivity` handles back. I considered keeping a reference to the thread and calling `interrupt()`, but `MediaExtractor` and `MediaMuxer` calls do not react to interrupts. The loop would have to poll something anyway, and a flag is the simpler thing to poll. A side effect of using `onDestroy` is that a configuration change also cancels a running cut. The recreated screen gets fresh bars and an enabled button, so the user can simply tap again. That is acceptable, and better than a worker delivering into a dead instance.

Inside `cut`, the loop checks `cancelled` at the top of each iteration. If it is set, the loop throws a `CancellationException` from `java.util.concurrent`, which needs a new import. I throw rather than break on purpose. The existing `catch (Throwable e)` already deletes `out`, and the `finally` already releases the extractor and the guarded muxer. Throwing reuses that cleanup exactly, instead of needing a second exit path that would have to decide whether to call `muxer.stop()` on a half-written file. The catch then tells the two cases apart with `instanceof`. A cancellation is expected, so it prints no stack trace and returns null. Every other failure still prints and returns `src`, as now. The javadoc of `cut` has to say that null now means "cancelled, nothing to return".

The `menuListener` comment claims that path is always either `videoPath` or a new cache file path. That stops being true, so it gets corrected.

The UI lambda in `menuListener` checks three conditions before building the Intent: `path == null`, `cancelled`, or `isFinishing()`. If any holds, it returns without `setResult` or `finish`. There is one race to handle. The cut may have completed normally and returned a real cache path, with the user leaving between `muxer.stop()` and the lambda running. In that case the lambda deletes that file. It only deletes when the path differs from `videoPath`. In the whole-video case the path is the source itself, and after an ordinary failure `cut` hands back the source, and that must never be touched. `isFinishing()` covers the short window after `finish()` was triggered by the system back key but before `onDestroy` has set the flag.

For progress, the obvious place to show it is `durationTv`. It is the only text on the screen, and its "已选取" value means nothing once the bars are frozen. `menuListener` disables `startSb` and `endSb` next to the menu view so that no drag can run `updateTip` over the progress. It also sets "正在处理…" right away, so even the instant whole-video path shows that the tap registered. The bars are never re-enabled, for the same reason the menu view is not: the activity always finishes afterwards.

The percentage is computed in the loop once `firstUs` is known. It is the share of the span from `firstUs` to `endUs` that `timeUs` has covered. I measure from `firstUs` rather than `startUs` because the seek to the previous sync sample means the copy really begins at `firstUs`. The numerator is clamped at 0, because the existing comment notes that another track can produce an earlier sample. The denominator is clamped at 1. `firstUs` can equal `endUs` when the first sample lands exactly on the end, and an unclamped denominator would then divide by zero. The value is capped at 99, because the file is not usable until `muxer.stop()` returns, and showing 100 before that would be misleading.

To avoid flooding the main thread, the worker keeps a local `shownPercent`, starting at -1, and only posts when the integer changes. That caps the posts at about a hundred per cut, however many samples there are. The post goes through a small `showProgress` helper that calls `runOnUiThread`. The helper skips the `setText` once `cancelled` is set, so a post queued just before back cannot write into a closing screen. The text format is "正在处理 N%".

Take an example: start 3, end 12, and a sync sample at 2,960,000 µs, so `firstUs` becomes 2,960,000 and `endUs` is 12,000,000. Under the present lines, a sample at 7,480,000 µs changes nothing on screen. Pressing back at that moment finishes the activity while the worker continues to 12 s, keeps `trim_….mp4`, and then calls `setResult`/`finish` for nothing. Under the new lines, that sample gives 4,520,000 × 100 / 9,040,000 = 50, so the tip reads "正在处理 50%". Back at that point sets `cancelled`. The next iteration throws, the catch deletes `out` and returns null, and the UI lambda returns without a result.

A second example is the untouched selection, start 0 and end equal to `durationSec`. `cut` is never called and path is `videoPath`. The tip shows "正在处理…" briefly, then the Intent carries `videoPath` exactly as today. If the user somehow leaves in that instant, nothing is deleted, because the path equals the source.

Everything a caller relies on stays the same. The "videoPath" extra, the "path" result key, `RESULT_OK`, and the fallback to the source on a real failure are all unchanged. The Robolectric setup of this activity is unaffected, because `initData` and `initListener` are not changed. Both Javadoc comments describing the flow gain a sentence about progress and cancellation so they no longer overstate what always happens.

A test should pin down several things. Starting a real cut and then invoking `backListener` should leave no result set and no `trim_` file in the cache dir. A completed cut should still return a "path" under `RESULT_OK`. The tip should read a "正在处理" text while the worker runs. An abandoned whole-video selection should leave the source file in place.

@@ -1,9 +1,11 @@
 /*
  * Reads the video's duration once and uses it as the range of two seek bars that hold the start
  * and end seconds. While the user drags, it keeps the start below the end. The menu button takes
- * both values, disables itself and hands the work to a background thread. That thread either
- * reuses the source path or cuts a new file, then returns to the UI thread to set RESULT_OK and
- * finish. The cut works in microseconds, so whole seconds are multiplied by 1,000,000.
+ * both values, disables itself and the bars, and hands the work to a background thread. That
+ * thread either reuses the source path or cuts a new file, posting its progress to the tip, then
+ * returns to the UI thread to set RESULT_OK and finish. Back or destruction cancels a running cut:
+ * its file is deleted and no result is set. The cut works in microseconds, so whole seconds are
+ * multiplied by 1,000,000.
  */
 package com.video.pets.upload.view.activity;
 
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 /**
  * 视频裁剪：在 "videoPath" 给出的视频上选起止秒数，"下一步" 把要发布的视频路径作为 "path" 返回。
  * 选了一段时用 MediaExtractor/MediaMuxer 原样复制这段的样本（不解码）；时长读不到、选了整段，
- * 或设备没有这些接口时，返回原文件。
+ * 或设备没有这些接口时，返回原文件。裁剪时进度显示在时长文字上；返回或页面销毁会中止裁剪、
+ * 删掉裁出的文件，且不返回结果。
  */
 public class VideoTrimActivity extends BaseActivity<ActivityVideoTrimBinding, BaseViewModel>
         implements CommTitleBarView.CommTitleBarBackListener, CommTitleBarView.CommTitleBarMenuListener {
@@ -43,6 +47,11 @@
     private String videoPath;
     /** 视频时长（秒），读不到时为 0 */
     private int durationSec;
+    /**
+     * Set on the UI thread by back or destruction. The cut thread polls it once per sample, drops
+     * its partial file and delivers no result.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -120,13 +129,27 @@
         // Disabled so a second tap cannot start another cut. The activity finishes afterwards, so
         // it is never re-enabled.
         binding.commTitleBar.getMenuView().setEnabled(false);
+        // The values are already taken, so the bars are locked as well; otherwise a drag would
+        // run updateTip and overwrite the progress shown in the tip.
+        binding.startSb.setEnabled(false);
+        binding.endSb.setEnabled(false);
+        binding.durationTv.setText("正在处理…");
         new Thread(() -> {
             // The long literal keeps the multiplication in long, so 3 s becomes 3,000,000 µs with
-            // no int overflow. cut falls back to src, so path is either videoPath or a new cache
-            // file path.
+            // no int overflow. cut falls back to src on failure and returns null when cancelled,
+            // so path is videoPath, a new cache file path or null.
             String path = durationSec <= 0 || (start == 0 && end == durationSec)
                     ? videoPath : cut(videoPath, start * 1000_000L, end * 1000_000L);
             runOnUiThread(() -> {
+                // The user may have left while the worker ran. Then nothing is returned, and a
+                // file cut in the meantime is removed since no one will use it; the source itself
+                // is never deleted.
+                if (path == null || cancelled || isFinishing()) {
+                    if (path != null && !path.equals(videoPath)) {
+                        new File(path).delete();
+                    }
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("path", path);
                 setResult(RESULT_OK, data);
@@ -159,7 +182,9 @@
 
     /**
      * Copies the samples from startUs (from the sync frame before it) to endUs of every track into
-     * a new mp4 in the cache dir. Returns src when anything fails.
+     * a new mp4 in the cache dir, posting the progress to the tip as it goes. Returns src when
+     * anything fails, and null when cancelled is set before the copy ends; in both cases the
+     * partial file is deleted.
      */
     private String cut(String src, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
@@ -196,7 +221,14 @@
             // Time of the first copied sample; output timestamps are shifted by it so that they
             // start at 0.
             long firstUs = -1;
+            // Last percentage posted; -1 so the first copied sample always posts one.
+            int shownPercent = -1;
             while (true) {
+                // Polled once per sample, so leaving stops the copy almost at once; the catch below
+                // deletes the partial file and the finally releases both objects as usual.
+                if (cancelled) {
+                    throw new CancellationException("trim cancelled");
+                }
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
                 long timeUs = extractor.getSampleTime();
@@ -207,6 +239,16 @@
                 }
                 if (firstUs < 0) {
                     firstUs = timeUs;
+                }
+                // Share of the span from the first copied sample to endUs. For example, with
+                // firstUs 2,960,000 and endUs 12,000,000, a sample at 7,480,000 µs gives 50. It is
+                // kept at 99 or below until muxer.stop has written the file, and the denominator is
+                // at least 1 for a first sample that lands exactly on endUs.
+                int percent = (int) Math.min(99,
+                        Math.max(0, timeUs - firstUs) * 100 / Math.max(1, endUs - firstUs));
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showProgress(percent);
                 }
                 // For example, if the first sample is at 2,960,000 µs, a sample at 3,000,000 µs is
                 // written at 40,000 µs. The max clamps an earlier sample from another track to 0.
@@ -220,9 +262,14 @@
             muxer.stop();
             return out.getAbsolutePath();
         } catch (Throwable e) {
-            e.printStackTrace();
+            // A cancellation is expected and not worth a trace; either way the partial file goes.
+            if (!(e instanceof CancellationException)) {
+                e.printStackTrace();
+            }
             out.delete();
-            return src;
+            // null tells the caller that the cut was abandoned and nothing is to be returned;
+            // every other failure still falls back to src.
+            return e instanceof CancellationException ? null : src;
         } finally {
             // Both objects are released on every path. The muxer release is guarded so that it
             // cannot override the returned path.
@@ -236,9 +283,32 @@
         }
     }
 
+    /**
+     * Called from the cut thread. The text is set on the UI thread and skipped once the cut has
+     * been cancelled, so a late post does not write into a closing screen.
+     */
+    private void showProgress(int percent) {
+        runOnUiThread(() -> {
+            if (!cancelled) {
+                binding.durationTv.setText("正在处理 " + percent + "%");
+            }
+        });
+    }
+
     @Override
     public void backListener(View view) {
+        // Also stops a running cut; without it the worker would keep writing a file for a screen
+        // that is already gone.
+        cancelled = true;
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the system back key and any other teardown: a running cut stops at its next
+        // sample, and a cut that already finished has its file removed by the result callback.
+        cancelled = true;
+        super.onDestroy();
     }
 
     /**
